A cash balance cannot tell a real zero net liquidation value from a day that was never supplied. The constructor accepts shorter netLiq and netLiqRates arrays and fills the remaining slots with zeros, and the length getter always reports the full capacity. A caller that reads a missing day's rate gets 0.0. Code that divides by that rate, as the account summary does, quietly gets Infinity. Callers need to know how many days were actually supplied and to ask whether a given day has data. They also need to look up a currency's balance only when it carries that day, so they can fall back to another rate source. Existing serialized balances must keep behaving as they do now.

The constructor copies netLiq and netLiqRates into two fixed arrays of CalculatedRunningValues.MAX_NET_LIQ_DAYS slots with System.arraycopy. Arrays shorter than that are legal, and the comment there states that the trailing slots stay at zero. After construction, nothing records how long the input was. getNetLiqLength returns netLiq.length, which is always the field's capacity. Its own javadoc says so: always MAX_NET_LIQ_DAYS, whatever length was passed in. getNetLiq and getNetLiqRate index straight into the padded arrays.

Take a balance built with netLiq {100.0, 98.5} and netLiqRates {1.0, 1.1}. Today getNetLiqLength returns 5, and getNetLiq(3) and getNetLiqRate(3) both return 0.0. That zero looks exactly like a supplied rate of zero. The account summary computes 1 / cb.getNetLiqRate(dayOffsetIndex) whenever it finds a balance for the target currency. For day 3 of that balance it gets Infinity instead of falling back to its converter. So the gap is concrete: the class holds the information for a moment in the constructor and then throws it away.

The fix is to keep the supplied length and expose it. I add getNetLiqDays to report how many days were really given, and hasNetLiq(int index) to answer whether a particular slot holds supplied data. For the example above, getNetLiqDays returns 2, hasNetLiq(1) is true, hasNetLiq(3) is false, and hasNetLiq(-1) is false. I write the range check as index >= 0 && index < getNetLiqDays() so a negative index is simply reported as absent rather than throwing. getNetLiqLength keeps returning the capacity, because existing callers may loop over it. I only extend its javadoc to point at the new count.

How to store the count matters because the class is Serializable with a fixed serialVersionUID. Adding a plain int field holding the supplied length would be a compatible evolution for Java serialization. However, objects written before the field existed would read back with 0, and every old balance would suddenly claim to have no net liquidation days at all. Those objects were always treated as having all slots valid. So I store the complement instead: missingNetLiqDays, the number of trailing slots that were not supplied. It is computed as this.netLiq.length - netLiq.length after the copies. An old stream deserializes it as 0, which means every slot counts as supplied, exactly today's behaviour. getNetLiqDays derives the count as netLiq.length - missingNetLiqDays. The field carries a short comment explaining the inversion so nobody later "simplifies" it.

The assignment goes after both arraycopy calls. An input longer than MAX_NET_LIQ_DAYS still fails with ArrayIndexOutOfBoundsException during the copy, so the subtraction can never go negative for an object that is actually constructed. The length-mismatch check stays where it is, so netLiq.length equals netLiqRates.length and one count serves both arrays. The comment above the copies currently says only that trailing slots are left at zero. I extend it to say those slots are now remembered as not supplied.

For lookups, getBalance does a linear scan for the first matching currency and returns null if there is none. A caller like the account summary wants a narrower answer: the balance for this currency, but only if it has data for this day. Otherwise it should use the converter. I add a static helper next to getBalance that calls it and returns the result only when hasNetLiq(index) holds, otherwise null. With that, the existing cb != null ? ... : converter... pattern falls back correctly without any extra test at the call site. I leave getBalance untouched, because its callers rely on it returning a balance regardless of net-liq data, for example to read getNetLiq directly.

I also considered changing getNetLiq and getNetLiqRate to throw or return NaN for unsupplied slots. That would be more direct, but it changes what current callers get. The account summary returns cb.getNetLiq(dayOffsetIndex) as is, and a NaN or an exception there would be a behavioural change nobody asked for. Returning 0.0 from those getters stays as it is. The new methods only let callers ask first.

It is also convenient to get just the supplied values without the padding, for display or aggregation. I add getNetLiqValues and getNetLiqRates, which return Arrays.copyOf of the fields truncated to getNetLiqDays(). They return fresh copies, so callers cannot mutate the instance's internal arrays. For the example they return [100.0, 98.5] and [1.0, 1.1]. For a balance built with empty arrays they return empty arrays, and getNetLiqDays is 0. The java.util.Arrays import already exists, so nothing new is needed there.

The class header comment lists what the static helpers do. I extend it to mention the day-aware lookup and that days beyond the supplied length count as not supplied, so it stays accurate.

toString stays as it is. It still prints the full padded arrays, and changing its text could disturb anything that parses or compares it. The deprecated getNetLiqPrice alias is unaffected. The constructor signature does not change, so CashBalancesBuilder and the stand-in AccountBook, which pass arrays of their own lengths, keep compiling and producing the same padded contents. They additionally get an accurate day count.

Edge cases worth noting: a balance whose array length equals MAX_NET_LIQ_DAYS reports all days and missingNetLiqDays 0, indistinguishable from an old deserialized object, which is correct. Indices at or beyond the capacity make hasNetLiq return false rather than throw, while getNetLiq at such an index still throws as before. The helper's null result now covers both "no such currency" and "no such day". Callers that need to tell those apart can still call getBalance first.

A test should pin down several things. A two-element input gives getNetLiqDays 2 and getNetLiqLength 5. hasNetLiq is true for 0 and 1 and false for 2, 4, 5 and -1. getNetLiqValues and getNetLiqRates return exactly the supplied elements. Modifying the returned arrays does not affect getNetLiq. The currency-and-day lookup returns the balance for a supplied day and null for an unsupplied one. A round trip through ObjectOutputStream/ObjectInputStream preserves the day count. A full-length input still reports every day.

@@ -2,7 +2,9 @@
  * Per-currency cash position that extends AbstractCashBalance with an unsettled amount and per-day
  * net liquidation values and their rates. The constructor accepts only CASH instruments and copies
  * both arrays into fixed arrays of CalculatedRunningValues.MAX_NET_LIQ_DAYS slots. Static helpers
- * build read-only snapshot lists and look up the balance for a currency.
+ * build read-only snapshot lists and look up the balance for a currency, optionally only when it
+ * carries net liquidation data for a given day. Days beyond the length passed to the constructor are
+ * reported as not supplied rather than being mistaken for real zero values.
  */
 package com.fenvetro.tos.data;
 
@@ -21,6 +23,10 @@
   private final double unsettled;
   private final double[] netLiq = new double[CalculatedRunningValues.MAX_NET_LIQ_DAYS];
   private final double[] netLiqRates = new double[CalculatedRunningValues.MAX_NET_LIQ_DAYS];
+  // Number of trailing slots that were not supplied. Counted from the end so that instances
+  // serialized before this field existed read back as 0 and keep reporting every slot as supplied,
+  // exactly as they were treated before.
+  private final int missingNetLiqDays;
 
   public static final List<CashBalance> EMPTY_LIST = Collections.emptyList();
 
@@ -48,6 +54,15 @@
     return null;
   }
 
+  /**
+   * Like getBalance, but also returns null when the matching balance has no net liquidation value
+   * for the given day, so callers can fall back to another source instead of reading a zero slot.
+   */
+  public static CashBalance getBalanceWithNetLiq(Collection<CashBalance> balances, Currency currency, int index) {
+    CashBalance b = getBalance(balances, currency);
+    return b != null && b.hasNetLiq(index) ? b : null;
+  }
+
   public CashBalance(Instrument instrument, double balance, double unsettled,
       double commissionsDay, ConvertibleParam commissionsDayDetail,
       double commissionsYear, ConvertibleParam commissionsYearDetail,
@@ -65,13 +80,14 @@
     }
     // Both arrays are copied into fixed-length slots, so a length above MAX_NET_LIQ_DAYS throws
     // ArrayIndexOutOfBoundsException during the copy, and shorter arrays leave the trailing slots
-    // at zero.
+    // at zero; those slots are remembered as not supplied.
     if (netLiq.length != netLiqRates.length) {
       throw new IllegalArgumentException("netLiq.length != netLiqRates.length");
     }
     this.unsettled = unsettled;
     System.arraycopy(netLiq, 0, this.netLiq, 0, netLiq.length);
     System.arraycopy(netLiqRates, 0, this.netLiqRates, 0, netLiqRates.length);
+    this.missingNetLiqDays = this.netLiq.length - netLiq.length;
   }
 
   public double getUnsettled() {
@@ -79,10 +95,25 @@
   }
 
   /**
-   * Always MAX_NET_LIQ_DAYS, i.e. 5, whatever length was passed to the constructor.
+   * Always MAX_NET_LIQ_DAYS, i.e. 5, whatever length was passed to the constructor. Use
+   * getNetLiqDays for the number of days that were actually supplied.
    */
   public int getNetLiqLength() {
     return netLiq.length;
+  }
+
+  /**
+   * Number of leading days whose net liquidation value and rate were passed to the constructor.
+   */
+  public int getNetLiqDays() {
+    return netLiq.length - missingNetLiqDays;
+  }
+
+  /**
+   * True when the given day was supplied; slots past the supplied length read as zero but hold no data.
+   */
+  public boolean hasNetLiq(int index) {
+    return index >= 0 && index < getNetLiqDays();
   }
 
   public double getNetLiq(int index) {
@@ -91,6 +122,20 @@
 
   public double getNetLiqRate(int index) {
     return netLiqRates[index];
+  }
+
+  /**
+   * Copy of the supplied net liquidation values, without the zero-filled trailing slots.
+   */
+  public double[] getNetLiqValues() {
+    return Arrays.copyOf(netLiq, getNetLiqDays());
+  }
+
+  /**
+   * Copy of the supplied net liquidation rates, without the zero-filled trailing slots.
+   */
+  public double[] getNetLiqRates() {
+    return Arrays.copyOf(netLiqRates, getNetLiqDays());
   }
 
   /**
